On arrays whose REST API is 2.7 or later, the collector factory always adds the file system collectors: the file systems folder, file systems, directories and directory snapshots. Nothing lets an adapter instance leave them out. That matters where walking directories and their snapshots on every cycle costs more than the file system view is worth, or where that part of the tree is not wanted. The factory should accept a choice at construction to skip file system collection, and it should say in its log when it skips them. Existing callers must keep today's behaviour, with file systems collected.

Today `create` builds a list of seventeen collectors for every array. It then reads `getApiVersionMajor` from the REST 2.x client. When the major version is exactly 2, it adds the pod, protection group, protection group snapshot and protocol endpoint REST 2.x collectors. Inside that branch, a second check, `getApiVersionMinor() >= 7`, adds four more: `FileSystemsFolderRest2XCollector`, `FlashArrayFileSystemRest2XCollector`, `FlashArrayDirectoryRest2XCollector` and `FlashArrayDirectorySnapshotRest2XCollector`. The only input to that decision is the array's API version. Whoever constructs the factory has no say in it, so every 2.7+ array gets the whole file system subtree.

The cause is simply that the factory takes no configuration beyond its logger and its two clients. Three of the four file system collectors also take the REST 2.x client, so they probably query the array on each collection. Directory snapshots can be numerous. An operator who does not care about that part of the tree still pays for it on every cycle.

What I want is a boolean supplied at construction, stored in a final field `fileSystemCollectionEnabled`, and consulted next to the version check. The file system collectors are added only when the minor version is at least 7 and the option is on. The option does nothing to the REST 1.x branch. Those four file system collectors never appear there, so a major version other than 2 yields the same list whatever the flag says.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing `true`. The adapter builds the factory with the three-argument form and the factory test calls `create` on that form too, so both keep getting exactly the collectors they get now. Wiring an actual adapter setting through to the four-argument constructor is a separate step in the adapter. It probably needs a new setting there, and I leave that out here on purpose. The null checks on the logger and the REST 2.x client move into the four-argument constructor unchanged, and the REST 1.x client is still stored without a check. The three-argument path therefore fails in the same way and at the same moment as before.

I considered a more general approach: a set of collector kinds to exclude, or a predicate over the built list. The file itself suggests something narrower. The file system collectors are already a unit, gated together by one condition with one documented reason, which is that the tree holds file systems only from 2.7. Switching that unit off matches how the code already groups them. It also leaves the remaining tree intact. A general filter would let callers drop a folder collector while keeping its children, and the tree that the adapter builds probably does not tolerate that. It would also need names or types that callers must spell correctly. A single boolean has none of those failure modes.

While touching the condition, I also take the literal 7 out into a named constant, `FILE_SYSTEM_MIN_API_MINOR`, because the value is now compared in two places. It is compared once to decide whether to add the collectors. It is compared again to decide whether the skip deserves a log line. Repeating a bare 7 would invite the two to drift apart. The minor version is read into a local once, for the same reason that `major` already is: the branch taken and the version logged must always agree.

The skip log line matters for support. If the option is off and someone wonders why file systems are missing from the tree, the log should say so. I log it only when the array would otherwise have qualified, that is, major 2 and minor at least 7 with the option off. On a 2.6 array there is nothing to skip, and a line there would be misleading. The existing summary line, "Created %d collectors for REST API major version %d", keeps its exact text. Only the count it reports can differ, and only when the option is off.

Consider an array on REST API 2.8 under the present lines. The seventeen base collectors plus the four major-2 collectors plus the four file system collectors give 25, and the summary reports 25 for major version 2. Under the new lines with the default constructor, the result is identical: 25, same order, same log. With the option off, the same array yields 21 collectors. The log gains a line saying file system collection is disabled and that the file system collectors are being skipped for REST API 2.8. The summary line then reports 21.

Now an array on 2.6 with the option off. The present lines give 21 and no file system collectors. The new lines also give 21. Because 6 is below the constant, neither the add nor the skip message fires. An array reporting major 1 gives 21 REST 1.x-branch collectors under both, regardless of the flag.

Several comments have to follow the behaviour. The file header says further collectors are chosen from the API version. It should mention that file system collection can be switched off and is on by default. The class javadoc says file system collectors are created only from 2.7 on. It should add that they can be left out altogether, and that the constructor without the choice keeps them. The comment above the minor check should note the extra condition. The comment on the logged count says "21 for API 2.6 or for any major other than 2, and 25 for 2.7 and later". That becomes false when the option is off, so it has to list the 2.7+ disabled case under 21.

I also expose `isFileSystemCollectionEnabled`, so the adapter, or a test, can confirm what a factory was built with without calling `create`. Calling `create` has the side effect of querying the client and logging. The getter is small, and it is the only new public surface besides the constructor.

A test should pin down three things. With the four-argument constructor and the flag off, a mocked client reporting 2.7 gives 21 collectors, none of them an instance of the four file system classes, and the skip message is logged. The same mock with the flag on, or with the three-argument constructor, still gives 25 and no skip message. A client reporting major 1 gives the same 21 REST 1.x-branch collectors with the flag on and off, and logs no skip message either way.

@@ -3,7 +3,8 @@
  * collectors; further collectors are then chosen from the API version that the REST 2.x client
  * reports. The REST 2.x client is shared by every collector that takes one. The REST 1.x client
  * reaches only the pod and protection group collectors of the non-2 branch. The logger and the
- * REST 2.x client must be given at construction, while the REST 1.x client may be null.
+ * REST 2.x client must be given at construction, while the REST 1.x client may be null. File
+ * system collection can be switched off at construction; it is on unless asked otherwise.
  */
 package com.ralrara.vrops.adapter.collector;
 
@@ -45,8 +46,16 @@
  * array whose REST API major version is 2, the REST 2.x collectors; otherwise the REST 1.x
  * collectors for pods, protection groups, their snapshots and protocol endpoints. File system
  * collectors are created only from REST API 2.7 on, as the tree holds file systems only then.
+ * They can also be left out altogether, for arrays where walking file systems, directories and
+ * directory snapshots on every cycle is not wanted; the constructor without that choice keeps
+ * them enabled.
  */
 public class PureCollectorFactory implements CollectorFactory {
+
+    /**
+     * Lowest REST API 2.x minor version from which the tree holds file systems.
+     */
+    private static final int FILE_SYSTEM_MIN_API_MINOR = 7;
 
     /**
      * Used by create for its own summary line and also handed to every collector that logs.
@@ -58,12 +67,30 @@
      * version that decides which extra collectors are added.
      */
     private final Rest2xClient rest2xClient;
+    /**
+     * When false, create leaves out the file systems folder and the file system, directory and
+     * directory snapshot collectors even on arrays whose REST API supports them.
+     */
+    private final boolean fileSystemCollectionEnabled;
+
+    /**
+     * Creates a factory that collects file systems whenever the array's REST API supports them.
+     *
+     * @param pureRestClient the REST 1.x client; null unless the adapter instance uses
+     *            username/password credentials
+     */
+    public PureCollectorFactory(Logger logger, PureRestClient pureRestClient, Rest2xClient rest2xClient) {
+        this(logger, pureRestClient, rest2xClient, true);
+    }
 
     /**
      * @param pureRestClient the REST 1.x client; null unless the adapter instance uses
      *            username/password credentials
+     * @param fileSystemCollectionEnabled false to leave out the file system collectors and their
+     *            folder even when the array's REST API is 2.7 or later
      */
-    public PureCollectorFactory(Logger logger, PureRestClient pureRestClient, Rest2xClient rest2xClient) {
+    public PureCollectorFactory(Logger logger, PureRestClient pureRestClient, Rest2xClient rest2xClient,
+            boolean fileSystemCollectionEnabled) {
         // A missing logger or REST 2.x client fails here with a NullPointerException, at
         // construction, rather than later when a collector first uses it.
         this.logger = Preconditions.checkNotNull(logger);
@@ -71,6 +98,15 @@
         // credential kinds; it is passed on only to the collectors of the non-2 branch.
         this.pureRestClient = pureRestClient;
         this.rest2xClient = Preconditions.checkNotNull(rest2xClient);
+        this.fileSystemCollectionEnabled = fileSystemCollectionEnabled;
+    }
+
+    /**
+     * @return whether create adds the file system collectors on arrays whose REST API supports
+     *         them
+     */
+    public boolean isFileSystemCollectionEnabled() {
+        return fileSystemCollectionEnabled;
     }
 
     @Override
@@ -108,12 +144,19 @@
             collectors.add(new FlashArrayProtectionGroupSnapshotRest2XCollector(logger));
             collectors.add(new FlashArrayProtocolEndpointRest2XCollector(logger));
             // The minor version is compared as a number, so 2.7 and 2.10 add the four file system
-            // collectors while 2.6 does not.
-            if (rest2xClient.getApiVersionMinor() >= 7) {
+            // collectors while 2.6 does not, unless file system collection is switched off.
+            int minor = rest2xClient.getApiVersionMinor();
+            if (minor >= FILE_SYSTEM_MIN_API_MINOR && fileSystemCollectionEnabled) {
                 collectors.add(new FileSystemsFolderRest2XCollector());
                 collectors.add(new FlashArrayFileSystemRest2XCollector(logger, rest2xClient));
                 collectors.add(new FlashArrayDirectoryRest2XCollector(logger, rest2xClient));
                 collectors.add(new FlashArrayDirectorySnapshotRest2XCollector(logger, rest2xClient));
+            } else if (minor >= FILE_SYSTEM_MIN_API_MINOR) {
+                // Said only when the array would otherwise have qualified, so a missing file
+                // system subtree on a 2.7+ array can be traced to the option.
+                logger.info(String.format(
+                        "File system collection is disabled; skipping file system collectors for REST API %d.%d",
+                        major, minor));
             }
         } else {
             // These collectors receive pureRestClient as stored, null included.
@@ -122,8 +165,9 @@
             collectors.add(new FlashArrayProtectionGroupSnapshotCollector(logger));
             collectors.add(new FlashArrayProtocolEndpointCollector(logger));
         }
-        // The logged count is the whole list: 21 for API 2.6 or for any major other than 2, and 25
-        // for 2.7 and later.
+        // The logged count is the whole list: 21 for API 2.6, for 2.7 and later with file system
+        // collection switched off, or for any major other than 2, and 25 for 2.7 and later
+        // otherwise.
         logger.info(String.format("Created %d collectors for REST API major version %d", collectors.size(), major));
         return collectors;
     }
